Several fields of a post are filled from the content API but can never be read back: the category id, orientation, language, category image, creation time, and both inner buttons' texts and links. Anything that wants to show a post's own inner buttons, or its language or date, has nothing to call. Every field the post accepts should be readable.

Whether an inner button should be offered at all should also be answerable in one place. The API marks an unused value with an empty text or the word "null", and each screen should not have to re-check for that.

The bean has private fields with setters for categoryId, orientation, language, inButton1Txt, inButton2Txt, inButton1Link, inButton2Link, categoryImage and createdAt. None of these fields has a getter. The loaders fill them from the JSON; the home data loader, for example, sets the category id and category image. After that the values are only carried along. They go into Paper, into the "post" intent extra and into the deep copy that DownloadManagerisro.record makes, but no code can read them back. The inner buttons are the clearest case. The header comment presents them as two pairs of texts and links alongside the outer buttons, yet only the outer pair (button1Txt, button1Link, button2Txt, button2Link) can be read.

The cause is not a design decision written down anywhere. The class simply gained setters for everything the API sends and getters only for what the feed card needed at the time. The feed uses the title, category name, description, description link, outer buttons, path, post type, thumbnail and id. Everything else stayed write-only.

The first half of the work is mechanical but necessary. I am adding getCategoryId, getOrientation, getLanguage, getInButton1Txt, getInButton2Txt, getInButton1Link, getInButton2Link, getCategoryImage and getCreatedAt. Each sits next to its setter, in the same order and style as the existing pairs. They return exactly the stored string, and that matters. The existing getters do no cleaning: getThumbnail hands back whatever was stored, and the view holder compares it to "null" ignoring case. If the new getters normalised values, the class would have two behaviours, and a caller could not tell from the name which one it gets.

The second half is about the inner buttons specifically. The loaders most likely fill these fields with the JSON getString call, the same call they use for button_2_text. On the platform's JSON implementation that call probably yields the four-letter text "null" when the API sends a JSON null. An unused button may also come as an empty string. The feed shows both habits already: it hides the second outer button when getButton2Txt equals "", and it treats a thumbnail of "null" as missing.

Every screen that shows inner buttons would have to repeat both checks, for the text and the link, for each of two buttons. So I am adding hasInButton1 and hasInButton2. Each returns true only when both the text and the link of that button are present. A private static isPresent helper decides presence: a value counts as present when it is not null, not blank after trimming, and not "null" after trimming, compared ignoring case.

Requiring both halves is deliberate. A text without a link gives a button that does nothing when tapped. A link without a text gives a button with no label. Neither should be offered.

I considered cleaning the values in the setters instead, turning "null" and blank into real nulls. It looks tidy, but it changes what gets stored and what the getters return, and it would treat the inner buttons differently from the outer ones. The outer buttons keep raw values, and the feed depends on getButton2Txt never being null, since it calls equals on the result directly. Cleaning only the inner setters would make the two button pairs behave differently for no visible reason. Cleaning all setters would risk a null pointer in the feed. Keeping raw storage and putting the interpretation in one predicate avoids both problems.

I also considered having the getters return Optional or a default text. That departs from every other getter in the class, and it is awkward across the Android API levels this code probably targets.

Two examples. First, a post whose inner button 1 text is "Install" and whose inner button 1 link is "null". Today nothing can ask about either value. After the change, getInButton1Txt returns "Install" and getInButton1Link returns "null", both unchanged. hasInButton1 returns false because the link is absent.

Second, a post whose inner button 2 text is "Open" and whose inner button 2 link is a non-empty address. After the change, hasInButton2 returns true. If the text were " NULL " instead, isPresent would trim it to "NULL", match "null" ignoring case, and hasInButton2 would return false. If the text were "" it would also be false. If the text were null, isPresent returns false before it calls trim, so there is no exception.

Edge cases worth stating. Both predicates and isPresent accept null fields, because a bean built with the no-argument constructor has every field null. That constructor is used, since one loader adds a new PostDataModelisro() to its list before filling it. A text like "nullable" or "Null Island" is not equal to "null", so it stays present; only "null" after trimming, in any letter case, counts as the marker.

The predicates only read fields. Calling them on the deep copy made by DownloadManagerisro.record, or on a post taken from Paper, gives the same answer as on the original, because no field is added or renamed.

On compatibility, I add no fields and change no field. The field list Paper stores and the object-stream copy carries stays exactly as it is. The no-argument constructor is untouched. Every existing getter and setter keeps its name, signature and behaviour, so the feed's calls to getTitle, getButton2Txt, getThumbnail, getPostType and the rest compile and behave as before.

The new methods are additive. Because the class declares no serialVersionUID, adding methods shifts the computed one. That only matters for Java-serialised bytes written by an older build. The intent extra and the in-memory deep copy never outlive a single build. Paper probably stores by fields rather than through that UID, but that still has to be checked before release.

Comments need a little care. I am extending the class doc to say that every field set from the API can be read back. I am also adding a doc on the inner button fields that explains the absent markers and points to the two predicates, so the rule lives next to the data it describes. The header comment about two pairs of inner button texts and links stays true. The existing comments on id, path and postType, and on setPath, are unaffected.

Nothing outside this class needs to change for it to compile. Showing the inner buttons on a post's own screen is the follow-up this makes possible, and it should call the predicates rather than re-test the strings.

A test should pin down four things. Each new getter returns exactly what its setter received, including "null", "" and null. hasInButton1 and hasInButton2 are false unless both the text and the link are present, and each predicate is independent of the other button's fields. Blank, padded and mixed-case "null" values all count as absent. A post copied through object streams, as the download recording does, answers the same from both predicates as the original.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 
-/** A post of the content API; stored in Paper for favourites and downloads. */
+/**
+ * A post of the content API; stored in Paper for favourites and downloads. Every field set from
+ * the API can be read back unchanged through its getter.
+ */
 public class PostDataModelisro implements Serializable {
     /**
      * Downloads are found and replaced by comparing this with equals. A null id matches nothing in
@@ -37,6 +40,11 @@
     private String button2Txt;
     private String button1Link;
     private String button2Link;
+    /**
+     * The inner buttons belong to the post's own screen rather than the feed card. Like the outer
+     * buttons, an unused one arrives as an empty text or the text "null"; hasInButton1 and
+     * hasInButton2 treat both as absent, while the getters return the values as stored.
+     */
     private String inButton1Txt;
     private String inButton2Txt;
     private String inButton1Link;
@@ -60,6 +68,10 @@
         this.title = title;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -92,10 +104,18 @@
         this.postType = postType;
     }
 
+    public String getOrientation() {
+        return orientation;
+    }
+
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -156,27 +176,72 @@
         this.button2Link = button2Link;
     }
 
+    public String getInButton1Txt() {
+        return inButton1Txt;
+    }
+
     public void setInButton1Txt(String inButton1Txt) {
         this.inButton1Txt = inButton1Txt;
     }
 
+    public String getInButton2Txt() {
+        return inButton2Txt;
+    }
+
     public void setInButton2Txt(String inButton2Txt) {
         this.inButton2Txt = inButton2Txt;
     }
 
+    public String getInButton1Link() {
+        return inButton1Link;
+    }
+
     public void setInButton1Link(String inButton1Link) {
         this.inButton1Link = inButton1Link;
     }
 
+    public String getInButton2Link() {
+        return inButton2Link;
+    }
+
     public void setInButton2Link(String inButton2Link) {
         this.inButton2Link = inButton2Link;
     }
 
+    /**
+     * Whether the first inner button should be offered: both its text and its link are present.
+     * Null, blank and the text "null" (ignoring case and surrounding spaces) count as absent.
+     */
+    public boolean hasInButton1() {
+        return isPresent(inButton1Txt) && isPresent(inButton1Link);
+    }
+
+    /** Like hasInButton1, for the second inner button. */
+    public boolean hasInButton2() {
+        return isPresent(inButton2Txt) && isPresent(inButton2Link);
+    }
+
+    public String getCategoryImage() {
+        return categoryImage;
+    }
+
     public void setCategoryImage(String categoryImage) {
         this.categoryImage = categoryImage;
     }
 
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
